The single-row header adapter can only change its right-hand texts, and every change calls notifyDataSetChanged. Inside a vlayout DelegateAdapter that probably invalidates the whole list, including the sticky header and the chart rows around it, just to swap two short strings. It also rebinds when the values have not changed. The left title is fixed once the adapter is built. Title updates should redraw only this row and only the text that changed. Setting identical values should do nothing. The left title, or all three titles together, should also be changeable at runtime.

Today the adapter holds three strings and always reports one item. All binding happens in a single onBindViewHolder: it sets the left text, then shows or hides each right text depending on TextUtils.isEmpty. The only mutator of those strings is setRightTitle(String, String). It overwrites both right fields and calls notifyDataSetChanged(). There is no way to change leftTitle after construction.

The cost of notifyDataSetChanged is the main weakness. This adapter is a child of a vlayout DelegateAdapter, and in the chart screen two of these headers sit in front of chart content. vlayout's observer on child adapters probably reacts to a child-level "data set changed" by recomputing layout helpers and notifying the whole delegate adapter. So a call like setRightTitle(totalCount+"笔", ...) after data loads probably rebinds every row in the list, not just this header, and gives up stable-id and animation information on all of them. Even if vlayout only forwarded it as a range change, a payload-less change still makes RecyclerView run a change animation that cross-fades a fresh holder. On a sticky header that shows up as a flicker.

The cure that fits the code is the targeted notification RecyclerView already offers. The adapter has exactly one item, and its own position is 0. So notifyItemChanged(0, payload) describes the update precisely, and vlayout's observer probably offsets it by the child's start position when forwarding it to the parent. With a non-null payload, DefaultItemAnimator reuses the existing holder instead of cross-fading a new one. The payload tells the bind step which part of the row to touch.

I use two payload markers: one for the left title and one for the pair of right titles. The right titles share one marker because setRightTitle always sets both together and their visibility logic is the same. Splitting them would add branches with no caller benefit. The markers are private String constants. They never leave the process, so they are not a stored format. Strings simply read better than bare Objects when someone inspects payloads in a debugger.

To serve both the full bind and the partial bind without duplicating the visibility rules, I pull the body of onBindViewHolder into three small helpers. bindLeftTitle sets the left text. bindRightTitles applies the rule to both right views through bindRightText(TextView, String). That method keeps the existing semantics exactly: GONE when the text is null or empty, otherwise VISIBLE plus setText. The full onBindViewHolder then becomes two calls, so a first bind and a rebind after recycling look exactly as they do now.

The payload-aware overload onBindViewHolder(holder, position, List<Object>) is what RecyclerView calls. I need to check that vlayout's DelegateAdapter forwards that three-argument call to the child with the relative position. I believe it does, but it still has to be checked. The overload works like this. An empty or null list falls back to the full bind. Each recognised marker runs its helper. Any unrecognised payload falls back to a full bind and stops, so a future payload nobody handles never leaves the row half-updated. The loop matters because RecyclerView merges payloads that arrive before the next layout pass. Changing the left and right titles in the same frame yields one bind call whose list holds both markers, and both helpers then run against the same holder.

I also add setLeftTitle(String), because the left title is the one piece of the row that cannot be changed today. I add setTitles(String, String, String) as a convenience that delegates to the two setters. Because payloads merge, setTitles costs one bind, not two. Neither new method takes a listener or returns this. The existing setOnItemClickListener chaining is about construction-time wiring, and setRightTitle already returns void, so the setters stay consistent with it.

Both setters compare the incoming values with the current ones using TextUtils.equals. That method treats two nulls as equal and null versus "" as different. If nothing differs, they return without notifying. This is the one behavioural change a caller could notice: repeating setRightTitle with the same strings no longer triggers a rebind. Since the bind is a pure function of the fields, the visible row is identical either way. The null-versus-empty distinction is harmless, because both produce GONE. Treating them as different just costs one redundant partial bind in that rare case.

A worked example from the chart screen: the header is built with "近30天交易趋势", null, null, so both right views start GONE. Then setRightTitle("12笔", "345.60元") is called. Under the present lines, the fields change and notifyDataSetChanged runs. The whole delegate list probably rebinds, and this row's left text is reassigned to the same string. Under the new lines, the fields change and notifyItemChanged(0, the right-titles marker) runs. On the next layout, only bindRightTitles executes on the existing holder, making "12笔" and "345.60元" visible. Nothing else in the list is touched.

A second example: the same setRightTitle("12笔", "345.60元") call repeated after a refresh that produced the same totals. Today it again rebinds the whole list. With the new lines, both TextUtils.equals checks are true, so the method returns before notifying. setRightTitle("0笔", "") would notify once, set "0笔" on tv_right, and hide tv_right_2 with GONE, exactly as the present full bind would.

Edge cases: notifyItemChanged before the adapter is attached to a RecyclerView is harmless; it just has no observers, and the later first bind reads the updated fields. The row count stays fixed at 1, so position 0 is always valid. The click handler is untouched; it still reads the current listener at click time and still reports getLayoutPosition(). Updating only the text content does not change the row's height unless a right view flips between GONE and VISIBLE. When it does, RecyclerView relays out that single item, which is the correct outcome.

Other than the setters, the binding code and its payload markers, only comments and one import have to change. The file header currently says setRightTitle "rebinds the row", and the setRightTitle Javadoc says it calls notifyDataSetChanged. Both become false and must describe the targeted, change-only update. The onBindViewHolder Javadoc moves with the visibility rule to the helper it now describes. The new overload needs java.util.List, which becomes the only added import. Every existing call keeps compiling: the constructor, setRightTitle(String, String) and setOnItemClickListener keep their signatures and return types.

A test should pin down several things. A fresh bind with null right titles hides both right views. setRightTitle with new values produces a single item change at position 0 carrying the right-titles payload and not a data-set change. Repeating identical values produces no notification at all. setTitles issued before a layout pass ends in one bind with both markers applied. An unknown payload still leads to a fully bound row.

@@ -1,8 +1,9 @@
 /*
  * Header adapter for a vlayout DelegateAdapter that always renders exactly one item_seletion row.
  * The row has a left title and two optional right titles. The LayoutHelper passed in decides how
- * vlayout lays the row out. setRightTitle swaps the right texts and rebinds the row, and a
- * registered listener receives row clicks.
+ * vlayout lays the row out. setLeftTitle, setRightTitle and setTitles change the texts and redraw
+ * only this row, and only the part whose text changed, so the surrounding vlayout rows are left
+ * alone. Setting the values already shown does nothing. A registered listener receives row clicks.
  */
 package com.pelvano.wangpay.ui.main.adapter;
 
@@ -21,7 +22,15 @@
 import com.pelvano.wangpay.R;
 import com.veldeza.commonlib.utils.ViewHolder;
 
+import java.util.List;
+
 public class SelectionAdapter extends DelegateAdapter.Adapter<SelectionAdapter.SelectionViewHolder> {
+
+    /**
+     * Payload markers passed to notifyItemChanged so a rebind touches only the changed texts.
+     */
+    private static final String PAYLOAD_LEFT_TITLE = "payload_left_title";
+    private static final String PAYLOAD_RIGHT_TITLES = "payload_right_titles";
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -50,13 +59,38 @@
     }
 
     /**
-     * Replaces both right titles and calls notifyDataSetChanged, so the single row is rebound and
-     * its visibility recomputed.
+     * Replaces the left title. Only the left text of the single row is rebound; nothing happens
+     * when the value is unchanged.
+     */
+    public void setLeftTitle(String leftTitle) {
+        if (TextUtils.equals(this.leftTitle, leftTitle)) {
+            return;
+        }
+        this.leftTitle = leftTitle;
+        notifyItemChanged(0, PAYLOAD_LEFT_TITLE);
+    }
+
+    /**
+     * Replaces both right titles. Only the right texts of the single row are rebound and their
+     * visibility recomputed; nothing happens when both values are unchanged.
      */
     public void setRightTitle(String rightTitle, String rightTitle2) {
+        if (TextUtils.equals(this.rightTitle, rightTitle)
+                && TextUtils.equals(this.rightTitle2, rightTitle2)) {
+            return;
+        }
         this.rightTitle = rightTitle;
         this.rightTitle2 = rightTitle2;
-        notifyDataSetChanged();
+        notifyItemChanged(0, PAYLOAD_RIGHT_TITLES);
+    }
+
+    /**
+     * Replaces all three titles at once. Pending payloads are merged by RecyclerView, so the row
+     * is rebound once with whatever parts actually changed.
+     */
+    public void setTitles(String leftTitle, String rightTitle, String rightTitle2) {
+        setLeftTitle(leftTitle);
+        setRightTitle(rightTitle, rightTitle2);
     }
 
     @Override
@@ -71,26 +105,32 @@
                 LayoutInflater.from(mContext).inflate(R.layout.item_seletion, parent, false));
     }
 
+    @Override
+    public void onBindViewHolder(SelectionViewHolder holder, int position) {
+        bindLeftTitle(holder);
+        bindRightTitles(holder);
+    }
+
     /**
-     * The left title is set as given. Each right title is hidden with GONE when it is null or
-     * empty, so it takes no space, and is made visible again when non-empty.
+     * Applies only the parts named by the payloads. Without payloads, or with a payload this
+     * adapter does not know, the whole row is bound.
      */
     @Override
-    public void onBindViewHolder(SelectionViewHolder holder, int position) {
-        holder.leftText.setText(leftTitle);
-        if (TextUtils.isEmpty(rightTitle)) {
-            holder.rightText.setVisibility(View.GONE);
-        } else {
-            holder.rightText.setVisibility(View.VISIBLE);
-            holder.rightText.setText(rightTitle);
+    public void onBindViewHolder(SelectionViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
         }
-        if (TextUtils.isEmpty(rightTitle2)) {
-            holder.rightText2.setVisibility(View.GONE);
-        } else {
-            holder.rightText2.setVisibility(View.VISIBLE);
-            holder.rightText2.setText(rightTitle2);
+        for (Object payload : payloads) {
+            if (PAYLOAD_LEFT_TITLE.equals(payload)) {
+                bindLeftTitle(holder);
+            } else if (PAYLOAD_RIGHT_TITLES.equals(payload)) {
+                bindRightTitles(holder);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
         }
-
     }
 
     /**
@@ -99,6 +139,28 @@
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    private void bindLeftTitle(SelectionViewHolder holder) {
+        holder.leftText.setText(leftTitle);
+    }
+
+    private void bindRightTitles(SelectionViewHolder holder) {
+        bindRightText(holder.rightText, rightTitle);
+        bindRightText(holder.rightText2, rightTitle2);
+    }
+
+    /**
+     * Hides the view with GONE when the text is null or empty, so it takes no space, and makes it
+     * visible again with the text when non-empty.
+     */
+    private void bindRightText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     /**
